The countdown dialog shows 3, 2, 1 on its button and then just stops with "1" on screen. Code that opens it cannot tell when the countdown is over, so it has no clean way to dismiss the dialog or move on at the right moment. It can only guess with its own timer. Callers should be able to register something that is told once, when the last number has finished animating, and to ask whether the countdown has already ended. Restarting the animation through the cancelable setting must not report the end a second time. Existing callers that set nothing must behave exactly as today.

The dialog runs a chain of scale animations on `button_text`. `startView` writes the current `index` as the button text and starts an 800 ms set holding one `ScaleAnimation`. Its `onAnimationEnd` lowers `index` and calls `startView` again while `index >= 1`. Starting from 3, the button shows 3, then 2, then 1. When the third animation ends, `index` drops to 0, the test fails, and the method simply returns. That moment is the real end of the countdown, and nothing outside the dialog ever learns about it.

The program does create this dialog from an activity base class with `new LoadingAnimDialog(context)`, so there is at least one host that would want to react when the count reaches its end. Today such a host has to poll or run a parallel delay of roughly three times 800 ms. That drifts from the real animation timing and breaks if the starting value in `index` ever changes. The natural hook is the `else` side of the `index >= 1` test. Right now it is an implicit fall-through.

I want the smallest useful surface. The first part is a nested listener interface with one method that receives the dialog. The second is a public setter to register it, with null clearing it. The third is a public query that says whether the countdown has ended. A nested interface keeps this in the file's own vocabulary and needs no new import. Passing the dialog to the callback lets a host call `dismiss()` on it without keeping its own reference. The query covers the case where a listener is registered after the count is already over. I do not call the listener retroactively from the setter. That would make the callback fire in two different contexts, which is harder to reason about. The setter's comment says so and points to the query instead.

I also considered reusing `index` as the only state, for example treating `index < 1` as finished. The trouble is `setDialogCancel`. It goes through `init`, which calls `startView` from the current `index` without resetting it. If a caller flips the cancelable flag after the countdown ends, `index` is 0. `startView` then writes "0" on the button and animates it. When that animation ends, `index` becomes -1, and the `else` side would be reached a second time. A host that dismisses or navigates on the callback would then do it twice. So I keep a separate `countdownFinished` boolean. It turns true the first time the chain stops and never goes back. A private helper, `finishCountdown`, checks it, sets it and only then calls the listener if one is set. The display oddity of showing "0" after a late `setDialogCancel` is existing behaviour, and it is outside this task, so I leave it alone.

A related case is `setDialogCancel` called in the middle of the count. A new animation set then replaces the running one on the button. Whether the replaced animation's end callback still fires probably depends on platform behaviour that I have not checked. If it does fire, `index` could be lowered one extra time and the chain could reach its end earlier. Either way, the one-shot flag ensures the listener is told at most once. That is the guarantee I want to state and test.

Take the normal flow with a listener set before `show()`. `onCreate` calls `startView` with `index` 3. Three ends lower it to 2, 1 and finally 0. On that last end, the `else` branch calls `finishCountdown`, which sets `countdownFinished` to true and calls `onCountdownFinish(this)` exactly once. Under the present code, the same sequence ends silently with "1" on the button. Under the new code the button still shows "1", no further animation starts, and the listener has run once.

Now take the late restart. After the flow above, `setDialogCancel(true)` is called. `index` is 0, so `startView` shows "0" and animates it. On its end `index` becomes -1, the `else` branch calls `finishCountdown`, and the early return stops any second notification. `isCountdownFinished()` keeps returning true. Before the change, that end did nothing visible. After it, nothing visible happens either.

When no listener is registered, which is the case for every current caller, the only difference is that `countdownFinished` becomes true. Text, timing, the cancelable setting and the number of animations stay exactly as they are. The constructors are untouched, so `new LoadingAnimDialog(context)` still compiles and behaves the same. A test that fetches the dialog through `ShadowDialog.getLatestDialog()` still gets the same type.

Two comments become incomplete and need mending. The doc on `index` says the chain stops at 0 with "1" displayed. It should also say that the finish listener, if set, is told then. The trace comment inside `onAnimationEnd` says no further animation is started. It should add that the end is reported instead. I also extend the doc on `setDialogCancel` so nobody expects a restart after the end to notify again.

A test should pin down three things. First, after showing the dialog and letting the scheduler run through the animations, the listener has been called exactly once with that dialog instance, and `isCountdownFinished()` is true. Second, before the last animation ends, the flag is false and the listener has not been called. Third, calling `setDialogCancel(true)` after the end and running the new animation leaves the call count at one. The callback runs inside the animation listener, so it lands on the UI thread, and a host can touch views or dismiss the dialog directly from it.

@@ -25,9 +25,20 @@
 	boolean isCancel = false;
 	/**
 	 * Countdown value, starting at 3, so the button shows 3, then 2, then 1; the chain stops at 0
-	 * with "1" still displayed.
+	 * with "1" still displayed, and the finish listener, if one is set, is told.
 	 */
 	private int index = 3;
+
+	/**
+	 * Told once, when the animation of the last number ("1") has ended.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(LoadingAnimDialog dialog);
+	}
+
+	private OnCountdownFinishListener finishListener;
+	/** Becomes true when the chain first stops, and never goes back to false. */
+	private boolean countdownFinished = false;
 
 	public LoadingAnimDialog(Context context) {
 		super(context);
@@ -53,6 +64,7 @@
 	/**
 	 * Applies the new cancelable flag, then runs startView() again from the current index without
 	 * resetting it. Call it only once the dialog is shown, as startView() needs button_text.
+	 * If the countdown has already finished, the restarted chain does not report the end again.
 	 */
 	public void setDialogCancel(boolean b) {
 		isCancel = b;
@@ -78,10 +90,13 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				// Trace: index 1 drops to 0, the test fails, and no further animation is started.
+				// Trace: index 1 drops to 0, the test fails, no further animation is started and the
+				// end of the countdown is reported instead.
 				index--;
 				if (index >= 1) {
 					startView();
+				} else {
+					finishCountdown();
 				}
 			}
 		});
@@ -92,6 +107,20 @@
 		button_text.startAnimation(animationSet);
 	}
 
+	/**
+	 * Marks the countdown as finished and tells the listener, but only the first time the chain
+	 * stops.
+	 */
+	private void finishCountdown() {
+		if (countdownFinished) {
+			return;
+		}
+		countdownFinished = true;
+		if (finishListener != null) {
+			finishListener.onCountdownFinish(this);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,4 +129,17 @@
 		// Must follow the lookup above, because startView calls setText on button_text.
 		startView();
 	}
+
+	/**
+	 * Sets the listener told when the countdown ends; null removes it. A listener set after the
+	 * end is not called, so check isCountdownFinished() first where that can happen.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		finishListener = listener;
+	}
+
+	/** Returns true once the last number has finished animating. */
+	public boolean isCountdownFinished() {
+		return countdownFinished;
+	}
 }
